When no device manager is running, asking the launcher for the socket address starts the manager and then reads the address straight away. A manager that has only just been spawned cannot have published its address yet, so the first caller probably gets no usable address even though the launch worked. The launcher should give a freshly started manager a bounded time to come up before the address is read. It should stop waiting early if the process exits or the thread is interrupted. Behaviour when a manager is already running must stay the same.

The launcher's job is to return a working address, starting the manager if needed. getSocketAddress calls create() and then super.getSocketAddress(). create() tries super.create(). If that throws, it calls openFailed(), which starts a GenericProcessRunner unless a live one already exists. Then create() returns at once. Nothing connects the process start to the address read that follows. The read happens a moment after the process was spawned, long before the manager has had time to start and publish its address. So the lookup that triggers a launch probably sees no manager. Only a later lookup, after the manager is up, gets a real address. That is the gap: launching works, but the call that launches cannot use the result.

The class already has the signal for "the manager is there": super.create() succeeds. The fix follows from that. After a launch, create() should retry super.create() at a short interval until it succeeds, then return, so the address read that follows sees the running manager. I put this in a private helper called from the catch block in create(). The waiting then applies to every path through create(), both the public call and the lookup in getSocketAddress, and the retry logic stays out of the try/catch nesting.

I also considered waiting inside openFailed(). But openFailed is public and is presumably also called as a failure callback, and blocking there for seconds would surprise its callers. It would also mix "start a process" with "wait for a connection". Another option is to wait in getSocketAddress only. That would leave a plain create() call with the same race, and the class doc says create() itself is the bootstrap step.

The wait needs clear bounds. I use a fixed timeout of 30000 ms and a poll interval of 250 ms, kept as private constants so no public API changes. Each round first checks the runner. If processRunner is null or isStopped() is true, the manager has exited or never started, and waiting longer is pointless, so the helper returns. It then sleeps for one interval and retries super.create(). If the sleep is interrupted, I restore the thread's interrupt flag and return rather than swallowing it. On timeout, control falls back to super.getSocketAddress() exactly as today, so the worst case is the present result, only later.

If openFailed() throws IOException, nothing was launched, and create() returns immediately. The exception is still dropped as before, so the comment saying create() does not report it stays true. The successful path is unchanged: when the first super.create() succeeds, the catch block never runs and no wait happens. There is also the case where openFailed keeps an earlier, still-live runner instead of starting a new one. That manager may still be starting, so waiting on it is correct too.

Example one: no manager is running, and a new manager publishes its address about 2 seconds after being spawned. Today getSocketAddress launches it and reads the address immediately, almost certainly before it exists. With the new lines, create() retries about every 250 ms, succeeds on roughly the eighth attempt, and getSocketAddress then reads a live address. Example two: the executable path is wrong, so the runner stops almost at once. Today the read also happens immediately. With the new lines, the next loop check sees isStopped() and returns within one interval, without using up the 30000 ms.

Besides create() and the new helper, the two constants go beside the other fields. The class comment and the comment in getSocketAddress both describe the launch, so they get a short addition saying the launcher now waits for the manager. Nothing callers pass in changes, and no exceptions or return types change.

A test should use a stub executable that publishes its address after a short delay. It should check that the first getSocketAddress call after a launch returns that address. A second case should use an executable that exits immediately and check that create() returns well before the timeout. A third should interrupt the thread during the wait and check that the interrupt flag is still set afterwards.

@@ -12,7 +12,8 @@
 	purpose is to attempt to connect to an already running device manager,
 	and if there is none, to launch it. 
 	DeviceManagerLauncher works by extending the SocketAddressProviderFile class;
-	if creating the address file fails, the device manager is launched.*/
+	if creating the address file fails, the device manager is launched and
+	given a bounded time to publish its address before the launcher gives up.*/
 public class DeviceManagerLauncher extends SocketAddressProviderFile 
 	implements ObjectServerConnectionListener {
 	
@@ -22,6 +23,10 @@
 	private String[] commandLine;
 	/* The directory in which to run the program */
 	private File workingDirectory;
+	/* How long to wait for a freshly launched manager to publish its address, in milliseconds */
+	private static final long STARTUP_TIMEOUT = 30000;
+	/* How often to retry while waiting for the manager, in milliseconds */
+	private static final long STARTUP_POLL_INTERVAL = 250;
 	
 	/** Set the command line to execute **/
 	public void setExecutable(String exe) {
@@ -42,9 +47,37 @@
 			try {
 				// An IOException from launching is dropped here, so create() does not report it.
 				openFailed();
-			} catch (IOException ex2) {}
+			} catch (IOException ex2) {
+				return;
+			}
+			// A manager that has just been launched needs time before its address can be read.
+			waitForManager();
 		}	
 	
+	}
+	
+	/** Retry creating the file until the launched manager answers, it stops, or the
+		startup timeout runs out **/
+	private void waitForManager() {
+		long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT;
+		while (System.currentTimeMillis() < deadline) {
+			GenericProcessRunner runner = processRunner;
+			if (runner == null || runner.isStopped()) {
+				return;
+			}
+			try {
+				Thread.sleep(STARTUP_POLL_INTERVAL);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			try {
+				super.create();
+				return;
+			} catch (Exception ex) {
+				// The manager has not published its address yet; keep waiting.
+			}
+		}
 	}
 	
 	/** Cause the manager to launch unless it is already running **/
@@ -67,8 +100,8 @@
 	}	
 	
 	public java.net.InetSocketAddress getSocketAddress() {
-		// create() runs on every lookup, so a missing manager gets launched before the address is
-		// read.
+		// create() runs on every lookup, so a missing manager gets launched, and given time to
+		// publish its address, before the address is read.
 		create();
 		return super.getSocketAddress();
 	}
